Every time the device-type list is handed new data, the whole list is redrawn, even when the user has only picked a different type and two highlights changed. Each redraw also sets up every visible row's grid again.

Please refresh only the rows whose name or highlight really differs, including when the same objects were altered in place. Rows that are added, removed or moved should animate as such. A tap must still report the right item and its current position after rows shift, and a tap on a row that is already gone should be ignored.

setData copies the given list into mDataList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind all visible ones again. It also rules out item animations, because the view cannot tell a changed row from an inserted or moved one.

The usual reason for a second call is probably small. The fragment that builds this adapter keeps its own mDataList, passes it to setData and registers a click listener, so the likely pattern is that a tap moves the check mark and the same list comes back. Only the row that loses the highlight and the one that gains it need any work.

Each bind is also heavier than it looks. onBindViewHolder gives the nested recyclerView a new GridLayoutManager with four columns every time, replacing the one the holder already had, and it allocates a new click listener too. Neither depends on the row's data, except that the listener captures the bean and the position.

RecyclerView ships DiffUtil for this job, so I can have it work out the updates and dispatch them to the adapter. The obvious trap is comparing the old beans with the new ones. If the caller flips isCheck on a bean and passes the same bean back, the old and the new element are one object, both sides report the new value, and the diff finds nothing. The highlight would then never move, which is worse than redrawing everything.

So the adapter needs its own memory of what a row was last given. I keep a small RowState per row with the name and the checked value, in a list parallel to mDataList. setData builds fresh states from the incoming beans, diffs them against the remembered ones, swaps both lists and then dispatches. I replace the state list instead of clearing and refilling it, so the old list stays intact for the callback that holds it until dispatching is over.

Take three rows, Lighting checked, then Sensors and Cameras unchecked, and suppose the check moves to Sensors in the same beans. Under the present lines all three visible rows are bound again and three grid managers are created. Under the new ones the remembered values are true, false, false and the incoming ones are false, true, false, so positions 0 and 1 are reported as changed and Cameras is not touched.

For row identity I compare names, not bean references. A reload may well produce new bean objects for the same categories, and reference identity would then turn the whole list into removals and insertions. With names, a new bean with the same name and checked value needs no redraw, because those two values are all that a bind displays. A renamed category is treated as one row leaving and another arriving, which still ends with the right text. Two rows sharing a name are harmless: if they swap highlights, each is matched to its position and reported as changed.

The click listener cannot stay as it is. Capturing the position at bind time works today because every setData call leads to a new bind of whatever is visible. With targeted updates a row can shift without being bound. If Gateways is inserted ahead of the three rows, Cameras moves from position 2 to 3 and keeps its old view, so a captured position would still say 2. The captured bean could be outdated as well, if an equal row arrived as a new object.

I therefore register the listener once in the MyHolder constructor and look the row up at the moment of the tap, using getAdapterPosition and then mDataList. For Cameras that gives 3 and the bean now stored there. The lookup can return NO_POSITION when the row has been removed but its view is still fading out, and then the tap is dropped, since there is no valid item to report. The null check on mOnItemClickListener stays, so taps without a listener still do nothing. The grid manager moves to the same constructor, where one per holder is enough.

One more case needs care. Somebody may flip isCheck and notify the adapter directly, or flip it and scroll the row out and back in. The row then shows a value that the state recorded by setData does not know about, and a later setData that flips it back would look like no change and leave a stale highlight. To close that, onBindViewHolder records the state it is about to show. The remembered value is then always the last one either drawn or scheduled to be drawn.

Reading the name in setData also means touching getLevel1Bean for rows that may never come on screen. At present a bean without that object fails only when its row is bound. I keep that timing by recording a null name in that case, and TextUtils.equals copes with null on either side. The bind itself still reads the name directly, so I am neither hiding the bad data nor making it fail earlier.

I considered having the caller say which rows changed, through calls for a single position. That would push bookkeeping into the fragment and leave setData as blunt as before, while the diff keeps the existing signature and lets present callers benefit as they are. The diff runs on the calling thread, which should be fine for a list of device categories; a background diff would make the moment of the update less predictable for little gain. A null list is still ignored, and an empty one still clears the rows, now as removals.

A test should attach an adapter data observer and check the events. Passing the same list twice should report nothing; flipping two beans in place should report exactly those two positions; inserting a row at the front should report one insertion. It should also tap a shifted row and expect the new position with the bean from the latest list. The last case to pin down is the direct route: flip a bean, bind its row, flip it back, call setData, and expect a change for that row.

@@ -3,11 +3,13 @@
  * first-level category name. A row whose bean is checked gets a white background and the others
  * get none. Tapping a row hands its bean and position to the registered click listener. The
  * adapter keeps its own copy of the list, so changes to the caller's list appear only after
- * another setData call.
+ * another setData call. That call redraws only the rows whose name or checked state differs from
+ * what they were last given.
  */
 package com.zenrevo.daas.guard.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,10 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private List<DeviceTypeBean> mDataList = new ArrayList<>();
+    /**
+     * What each row of mDataList was last given to show, in the same order.
+     */
+    private List<RowState> mRows = new ArrayList<>();
     private Context mContext;
     public boolean isFromTuYaPage;
 
@@ -40,9 +47,16 @@
     public void setData(List<DeviceTypeBean> dataList) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if (dataList != null) {
+            List<RowState> newRows = new ArrayList<>();
+            for (DeviceTypeBean bean : dataList) {
+                newRows.add(new RowState(bean));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRows, newRows));
             mDataList.clear();
             mDataList.addAll(dataList);
-            notifyDataSetChanged();
+            // Replaced, not refilled: the diff holds the old list until it is dispatched.
+            mRows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -68,9 +82,8 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         final DeviceTypeBean mDeviceTypeBean = mDataList.get(position);
         holder.tvDeviceType.setText(mDeviceTypeBean.getLevel1Bean().getName());
-        // A new four-column grid manager is set on every bind, replacing the one from any earlier
-        // bind of this recycled holder.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Record what this bind shows, in case isCheck was flipped since the last setData call.
+        mRows.set(position, new RowState(mDeviceTypeBean));
 
         // Both branches set the background so that a recycled view does not keep the previous
         // row's highlight.
@@ -81,17 +94,6 @@
             //非选中背景透明
             holder.llroot.setBackground(null);
         }
-
-        // The listener captures the bean and position from this bind. The highlight changes only
-        // after the caller flips isCheck and the row is bound again.
-        holder.llroot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDeviceTypeBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +114,19 @@
             ivExpandSwitch = (ImageView) itemView.findViewById(R.id.iv_expand_switch);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             llroot = (LinearLayout) itemView.findViewById(R.id.llroot);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+
+            // The row is looked up at the tap, since it can shift without being bound again. The
+            // highlight changes only after the caller flips isCheck and the row is bound again.
+            llroot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mDataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -119,6 +134,50 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Kept apart from the bean, because the caller may change the same bean in place.
+     */
+    private static class RowState {
+        private final CharSequence name;
+        private final boolean checked;
+
+        private RowState(DeviceTypeBean bean) {
+            // A bean without a first-level category fails only when its row is bound.
+            name = bean.getLevel1Bean() == null ? null : bean.getLevel1Bean().getName();
+            checked = bean.isCheck();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        private RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceTypeBean deviceTypeBean, int position);
     }
